The key and entity equality tests only ask one side of each comparison. They check that a key with a null pool differs from a filled one, but never ask the null-holding key itself. Hash codes are compared for only one pair. Null fields never reach a hash set. A definition said to equal another by code is never checked to share its hash code. Equality bugs that only break maps and sets, or only show from one side, would pass today. The tests should pin down symmetry, null safety and hash agreement for every kind of key covered.

The test class checks three kinds of key. DbPoolManufacturerMap.PK is built from plain values. SupplierAttributeValue.PK is built from entities. ErpLogin.PK marks no business fields. Each test mostly asks a single direction: assertEquals(a, b) or assertNotEquals(a, b), which calls equals on the first argument only. The composite test compares one pair's hash codes by hand. The entity test compares none. The ErpLogin test relies on a HashSet collapsing a duplicate to prove that hashCode agrees.

That leaves real holes in a test whose whole job is equality. Take the null pool case. assertNotEquals(poolKey("pool", 7), poolKey(null, 7)) only runs equals on the key whose pool is set. If the equality code dereferences its own dbpool before comparing, the reverse call poolKey(null, 7).equals(poolKey("pool", 7)) throws a NullPointerException, and nothing here would notice. The same goes for hashCode: no key with a null field is ever hashed, so a hashCode that reads a null value would pass every current test. Neither manufacturerId being null nor two keys that both lack the same value is covered.

The entity test has a similar gap with a bigger consequence. It asserts that definition (id 5, code "SEALED_SHOPPING_CART") equals sameCode (no id, same code). If those two objects hash differently, a set or map that holds one will not find the other, even though equals says they match. That is exactly the failure a business-key equality tends to hit when the id is involved in the hash. The key built from entities also gets no hash check and no set membership check. A supplier with a different id is never tried.

Rather than sprinkle reverse-direction and hashCode lines after every assertion, I want two small helpers next to poolKey. assertSameKey asserts equality both ways and equal hash codes. assertDifferentKeys asserts inequality both ways and that neither object equals null. The existing assertions then move onto these helpers. Each one keeps what it checked and gains the missing direction. No check is dropped or loosened. The hand-written hashCode comparison in the composite test folds into assertSameKey. I could write the extra assertions inline, but with roughly fifteen pairs that would double the file and hide which pairs matter. The helpers keep the intent readable: "same key" versus "different keys".

For the composite key I want to add these cases. A different pool with the same id. A null manufacturerId against a set one. The pairs poolKey(null, 7) with itself and poolKey("pool", null) with itself, as same keys. The VendorMap.PK comparison is also asked from the VendorMap side, since the class comment already states that two key classes with the same values are unequal, and that must hold from both sides. The set part gets poolKey(null, 7) added twice. With poolKey("pool", 7) already in it, the size should then be 2, and the set should contain both keys but not poolKey("pool", 8). That makes hashCode handle a null pool and keeps agreeing with equals.

With the present lines, poolKey(null, 7) against poolKey("pool", 7) runs only "pool".equals-side logic, and no hash of a null pool is ever computed. With the new lines, the pair is compared from both sides. The null key is also hashed through assertSameKey and through the HashSet. A crash or a mismatch in either would fail the test.

For the entity keys, the existing equal pair becomes assertSameKey, and the otherDefinition pair becomes assertDifferentKeys. I add a Supplier with id 4, which must give a different key, and a small set of keys. A key from supplier and definition must be found by one built from sameSupplier, and not by one built from otherSupplier. The definition pair becomes assertSameKey, so hash agreement between an id-bearing and an id-less definition with the same code is now required. It follows that PK(supplier, definition) and PK(sameSupplier, sameCode) should be the same key too, and I assert that. Finally, a definition with only the code "OTHER_CODE" shares neither id nor code with definition, so it must differ. That checks that code equality is a real comparison and not a blanket match when one id is missing.

For ErpLogin.PK, which compares all fields, the current test only varies the last field, "A" against "B". I want each field varied on its own: the number 1 against 2, the pool name "P1" against "P2", and the last value. That way a comparison that skips a field fails. A null pool name is compared against "P1" and against another null, so this key class is covered for nulls like the composite one. The HashSet collapse and the toString check on poolName=P2 stay as they are.

The class comment at the top describes what the file covers. I extend it with one sentence saying that equality is checked from both sides, against hash codes and with missing values. Nothing outside the test class changes. The helpers are private static, so they add no names anyone else could rely on. Every new call is one the file already makes: the same constructors, setters, JUnit asserts and HashSet.

@@ -3,7 +3,8 @@
  * composite keys built from plain values, keys built from entities, and keys with no marked
  * business fields. The expectations show that equality goes by business keys where they are
  * defined, so entities with the same id or the same code match. Two key classes holding the same
- * values are still unequal.
+ * values are still unequal. Equality is checked from both sides, against the hash codes, and with
+ * values left unset.
  */
 package com.quabetor.core.model;
 
@@ -38,19 +39,50 @@
 		return key;
 	}
 
+	/**
+	 * Asserts that both objects consider each other equal and agree on their hash code, so the
+	 * pair behaves the same as a set or map key whichever side is asked.
+	 */
+	private static void assertSameKey(Object first, Object second) {
+		assertEquals(first, second);
+		assertEquals(second, first);
+		assertEquals(first.hashCode(), second.hashCode());
+	}
+
+	/**
+	 * Asserts that neither object considers the other equal, and that neither equals null.
+	 */
+	private static void assertDifferentKeys(Object first, Object second) {
+		assertNotEquals(first, second);
+		assertNotEquals(second, first);
+		assertFalse(first.equals(null));
+		assertFalse(second.equals(null));
+	}
+
 	@Test
 	public void compositeKeysAreEqualByTheirBusinessKeys() {
-		assertEquals(poolKey("pool", 7), poolKey("pool", 7));
-		assertEquals(poolKey("pool", 7).hashCode(), poolKey("pool", 7).hashCode());
-		assertNotEquals(poolKey("pool", 7), poolKey("pool", 8));
-		// A null pool must differ from a set one without throwing.
-		assertNotEquals(poolKey("pool", 7), poolKey(null, 7));
-		// A VendorMap key with the same pool and id is of another class and must not be equal.
+		assertSameKey(poolKey("pool", 7), poolKey("pool", 7));
+		assertDifferentKeys(poolKey("pool", 7), poolKey("pool", 8));
+		assertDifferentKeys(poolKey("pool", 7), poolKey("other", 7));
+		// A null pool must differ from a set one without throwing, whichever side holds the null.
+		assertDifferentKeys(poolKey("pool", 7), poolKey(null, 7));
+		assertDifferentKeys(poolKey("pool", 7), poolKey("pool", null));
+		// Keys missing the same value are still the same key.
+		assertSameKey(poolKey(null, 7), poolKey(null, 7));
+		assertSameKey(poolKey("pool", null), poolKey("pool", null));
+		// A VendorMap key with the same pool and id is of another class and must not be equal,
+		// asked from either side.
 		assertFalse(poolKey("pool", 7).equals(new VendorMap.PK("pool", 7)));
+		assertFalse(new VendorMap.PK("pool", 7).equals(poolKey("pool", 7)));
 
 		Set<Object> keys = new HashSet<Object>();
 		keys.add(poolKey("pool", 7));
+		keys.add(poolKey(null, 7));
+		keys.add(poolKey(null, 7));
+		assertEquals(2, keys.size());
 		assertTrue(keys.contains(poolKey("pool", 7)));
+		assertTrue(keys.contains(poolKey(null, 7)));
+		assertFalse(keys.contains(poolKey("pool", 8)));
 		assertTrue(poolKey("pool", 7).toString().contains("dbpool=pool"));
 	}
 
@@ -65,21 +97,41 @@
 		Supplier sameSupplier = new Supplier();
 		sameSupplier.setId(3);
 		// Two Supplier objects that both have id 3 count as the same supplier inside the key.
-		assertEquals(new SupplierAttributeValue.PK(supplier, definition), new SupplierAttributeValue.PK(sameSupplier, definition));
+		assertSameKey(new SupplierAttributeValue.PK(supplier, definition), new SupplierAttributeValue.PK(sameSupplier, definition));
 		AttributeDefinition otherDefinition = new AttributeDefinition();
 		otherDefinition.setId(6);
-		assertNotEquals(new SupplierAttributeValue.PK(supplier, definition), new SupplierAttributeValue.PK(supplier, otherDefinition));
+		assertDifferentKeys(new SupplierAttributeValue.PK(supplier, definition), new SupplierAttributeValue.PK(supplier, otherDefinition));
+		Supplier otherSupplier = new Supplier();
+		otherSupplier.setId(4);
+		assertDifferentKeys(new SupplierAttributeValue.PK(supplier, definition), new SupplierAttributeValue.PK(otherSupplier, definition));
+
+		Set<Object> keys = new HashSet<Object>();
+		keys.add(new SupplierAttributeValue.PK(supplier, definition));
+		assertTrue(keys.contains(new SupplierAttributeValue.PK(sameSupplier, definition)));
+		assertFalse(keys.contains(new SupplierAttributeValue.PK(otherSupplier, definition)));
 
 		AttributeDefinition sameCode = new AttributeDefinition();
 		sameCode.setCode("SEALED_SHOPPING_CART");
-		// The definition with id 5 and one with no id are equal because they share a code.
-		assertEquals(definition, sameCode);
+		// The definition with id 5 and one with no id are equal because they share a code, from
+		// either side and with the same hash code.
+		assertSameKey(definition, sameCode);
+		// Keys holding those two definitions are then the same key too.
+		assertSameKey(new SupplierAttributeValue.PK(supplier, definition), new SupplierAttributeValue.PK(sameSupplier, sameCode));
+		AttributeDefinition otherCode = new AttributeDefinition();
+		otherCode.setCode("OTHER_CODE");
+		assertDifferentKeys(definition, otherCode);
 	}
 
 	@Test
 	public void keysThatMarkNoMemberCompareAllTheirFields() {
-		assertEquals(new ErpLogin.PK(1, "P1", "A"), new ErpLogin.PK(1, "P1", "A"));
-		assertNotEquals(new ErpLogin.PK(1, "P1", "A"), new ErpLogin.PK(1, "P1", "B"));
+		assertSameKey(new ErpLogin.PK(1, "P1", "A"), new ErpLogin.PK(1, "P1", "A"));
+		// Each field on its own is enough to tell two keys apart.
+		assertDifferentKeys(new ErpLogin.PK(1, "P1", "A"), new ErpLogin.PK(1, "P1", "B"));
+		assertDifferentKeys(new ErpLogin.PK(1, "P1", "A"), new ErpLogin.PK(1, "P2", "A"));
+		assertDifferentKeys(new ErpLogin.PK(1, "P1", "A"), new ErpLogin.PK(2, "P1", "A"));
+		// A missing pool name takes part in the comparison without throwing.
+		assertDifferentKeys(new ErpLogin.PK(1, "P1", "A"), new ErpLogin.PK(1, null, "A"));
+		assertSameKey(new ErpLogin.PK(1, null, "A"), new ErpLogin.PK(1, null, "A"));
 		// The duplicate (1, P1, A) collapses in the set, leaving 2. This needs hashCode to agree
 		// as well as equals.
 		Set<Object> keys = new HashSet<Object>(Arrays.asList(new ErpLogin.PK(1, "P1", "A"), new ErpLogin.PK(2, "P2", "B"), new ErpLogin.PK(1, "P1", "A")));
